The panel tests repeat the same event-thread boilerplate over and over. Button presses are each wrapped in their own lambda. Clicking a line of the first panel spells out the caret move and mouseClicked(null) twice. Both typing steps of the game build the same KEY_TYPED event by hand. The displayed text is split into lines inline in several places. This makes the tests long and easy to get subtly wrong when one copy is changed and the other is not. The tests should read as the steps they perform, with every check and its strictness kept exactly as today.

The test class drives real Swing panels through one shared Control, and every interaction has to run on the event thread. The file already has the small `edt` wrapper for that. On top of it, though, each test writes its own lambdas for the same few gestures. A button is pressed with `edt(() -> ... .doClick())`, which happens three times in `play` and once each for toggle button 2, toggle button 5 and button 0 in the other tests. A line of the first panel is clicked by setting the caret of `view(0)` and calling `mouseClicked(null)` on its visualization module, and that block appears twice in the ranking test. A key is typed by building a `KeyEvent` with `KEY_TYPED`, `VK_UNDEFINED` and a character, and that construction appears twice in `play`.

The duplication matters because these copies encode how the program is driven. If the way a click reaches the module ever changes, both copies of the caret-and-click block have to change together. The same holds for the key event, which must stay identical for the '#' miss and for the expected characters, or the miss count and the loop stop testing the same path. Today nothing ties the copies together.

My plan is to pull each gesture into a small static helper next to `view`, `shown` and `field`, which are already the file's way of naming such steps. There are four helpers. `press` takes a button and clicks it on the event thread. `click` takes a caret position in the first panel and delivers the click. `type` sends one KEY_TYPED event for a character to the game. `lines` returns the displayed text of a panel split on newlines. `shown` itself reads the document once instead of calling `view` twice.

For `press` I take a `javax.swing.AbstractButton`, which needs a new import. `toggleButton` elements answer `isSelected` and `doClick`, and `button` elements answer `doClick`, so both are probably ordinary Swing buttons sharing that superclass. The call becomes `edt(b::doClick)`. One small difference is that the array element is now looked up on the test thread before the event thread runs. The arrays belong to the mining module already installed by the previous `edt` call and are not replaced by the press itself, so the same button is clicked.

I considered one generic helper that takes a panel index and a button index. However, the tests reach buttons through different paths: `control.panel[0].miningModule` in two tests and the local `driver` in `play`. Passing the button itself keeps each call site honest about which module it means, and it still removes the lambda noise.

For `click` the position is computed by the caller. The first click uses `line3`, which is the index of the third displayed line plus one. The second uses `view(0).getDocument().getLength()`, which the caller now reads off the event thread before handing it in. Every earlier `edt` call has finished by then, and `shown(0)` is already read off the event thread in the same test, so reading the length there is in keeping with the rest of the file. The body is exactly the old block: set the caret, then `mouseClicked(null)` on `control.panel[0].visualizationModule`.

`type` takes the game as a `VisualizationModule`, because `play` holds it under that type and already calls `dispatchEvent` on it. The event arguments stay the same: source `game`, `KEY_TYPED`, time 0, modifiers 0, `VK_UNDEFINED`, and the character. The '#' press thus still has to raise `missed` to 1. The loop still types whatever `nextChar` holds until `typing` turns false, with the `n < 1000` bound unchanged.

`lines` replaces `shown(0).split("\n")` in three spots. Two are the line counts in the evaluation test and one picks the third line in the ranking test. Here is an example. Suppose the text has 7 sentences and 3 of them have `posiNega > 0`. Before any toggle, `lines(0).length` is 7, just as `shown(0).split("\n").length` was. After toggle 5 both forms give 3. `split` drops trailing empty strings either way, so the counts are identical. In the ranking test, if the first panel shows "a\nbb\nccc\n", the third line is "ccc". `indexOf` gives 5, `line3` is 6, and `click(6)` puts the caret one character into that line as before.

`shown` now keeps a local `JTextComponent` and reads both the length and the text from the same document. Its result is the same string. It just avoids walking the scroll pane and viewport twice per call, which the helpers now do more often.

Nothing about the assertions moves. The evaluation test still counts positive sentences in its loop. It still compares `getFocusSentences` and `getAttentionSentences` sentence by sentence and still checks that the background at the first '(' is pure green. The ranking test still checks the `noFocus` message before and after, `mainFocusSentence` of 2 and then -1, the "1:1" line count, the non-decreasing bands under "2:2" and the start of the display. `play` still checks the shipped top score, the single miss, `result`, the ten saved lines and the better top score. The comments that describe the steps are kept next to the helper calls.

The operation count in `typingGamesStartTakeKeysAndSaveTheRanking` depends on `play` pressing buttons 3, 0 and 3 of the driver. The presses still happen in that order, only through `press`, so its comment about six operations stays true. The `@After` layout reset is not a gesture of this kind, so it keeps its own `edt` call.

To confirm the refactor, the whole class should pass as it does now. The helpers should also be the only places that build a `KeyEvent` or call `mouseClicked`. That way a later change to how the panels receive input touches one spot per gesture.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -58,7 +59,33 @@
 	}
 
 	static String shown(int panel) throws Exception {
-		return view(panel).getDocument().getText(0, view(panel).getDocument().getLength());
+		// One view, read once, so the length and the text come from the same document.
+		JTextComponent v = view(panel);
+		return v.getDocument().getText(0, v.getDocument().getLength());
+	}
+
+	static String[] lines(int panel) throws Exception {
+		// The displayed text of the panel, one entry per line.
+		return shown(panel).split("\n");
+	}
+
+	static void press(AbstractButton b) throws Exception {
+		// Clicks the button on the event thread, as a user's press would.
+		edt(b::doClick);
+	}
+
+	static void click(int position) throws Exception {
+		// Puts the caret of the first panel at position, then lets its visualization module take
+		// the click as mouseClicked(null) does.
+		edt(() -> {
+			view(0).setCaretPosition(position);
+			control.panel[0].visualizationModule.mouseClicked(null);
+		});
+	}
+
+	static void type(VisualizationModule game, char c) throws Exception {
+		// One KEY_TYPED event for c, sent to the game on the event thread.
+		edt(() -> game.dispatchEvent(new KeyEvent(game, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)));
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -88,7 +115,7 @@
 		assertTrue(shown(0).contains("" + control.text.textLength));
 		assertTrue(shown(0).contains(new File(control.text.sourceFilename).getName()));
 
-		edt(() -> control.panel[0].miningModule.toggleButton[2].doClick());
+		press(control.panel[0].miningModule.toggleButton[2]);
 		// {44,40,52,55}/{0,3,26,2}: 44 is left out, SSR shows in its own visualization 1
 		assertArrayEquals(new int[] {40, 52, 55}, ids(true));
 		assertArrayEquals(new int[] {3, 26, 1}, ids(false));
@@ -109,15 +136,15 @@
 		for (int i = 0; i < t.sentenceNumber; i++) {
 			if (t.sentence[i].posiNega > 0) positive++;
 		}
-		assertEquals(t.sentenceNumber, shown(0).split("\n").length);
+		assertEquals(t.sentenceNumber, lines(0).length);
 		// condition 5: positive sentences
-		edt(() -> control.panel[0].miningModule.toggleButton[5].doClick());
-		assertEquals(positive, shown(0).split("\n").length);
+		press(control.panel[0].miningModule.toggleButton[5]);
+		assertEquals(positive, lines(0).length);
 		for (int i = 0; i < t.sentenceNumber; i++) {
 			assertEquals(t.sentence[i].posiNega > 0, t.focus.getFocusSentences()[i]);
 		}
 		// only conditions 5 and 6 can hold here, so the marked sentences are the non-neutral ones
-		edt(() -> control.panel[0].miningModule.button[0].doClick());
+		press(control.panel[0].miningModule.button[0]);
 		for (int i = 0; i < t.sentenceNumber; i++) {
 			assertEquals(t.sentence[i].posiNega != 0, t.attention.getAttentionSentences()[i]);
 		}
@@ -138,11 +165,8 @@
 
 		// The caret goes one character into the third line, and mouseClicked(null) then makes
 		// sentence index 2 the main focus.
-		int line3 = shown(0).indexOf(shown(0).split("\n")[2]) + 1;
-		edt(() -> {
-			view(0).setCaretPosition(line3);
-			control.panel[0].visualizationModule.mouseClicked(null);
-		});
+		int line3 = shown(0).indexOf(lines(0)[2]) + 1;
+		click(line3);
 		assertEquals(2, control.text.focus.mainFocusSentence);
 		// The ranking stores one line per sentence under "1:1" and bands in non-decreasing order
 		// under "2:2". The display begins with the first ranked line.
@@ -155,12 +179,9 @@
 		assertTrue(shown(1).startsWith(lines[0]));
 
 		// a click past the last line drops the focus: the message comes back
-		edt(() -> {
-			// A caret at the document's end is past the last line, so the focus becomes -1 and the
-			// message returns.
-			view(0).setCaretPosition(view(0).getDocument().getLength());
-			control.panel[0].visualizationModule.mouseClicked(null);
-		});
+		// A caret at the document's end is past the last line, so the focus becomes -1 and the
+		// message returns.
+		click(view(0).getDocument().getLength());
 		assertEquals(-1, control.text.focus.mainFocusSentence);
 		assertEquals(noFocus + "\n", shown(1));
 	}
@@ -173,18 +194,17 @@
 		VisualizationModule game = control.panel[0].visualizationModule;
 		File scores = new File(game.myModulePath + scoreFile);
 		// button[3] puts the shipped ranking in place, and its top entry must equal best.
-		edt(() -> driver.button[3].doClick());
+		press(driver.button[3]);
 		assertEquals("" + best, FILEIO.TextFileAllReadCodeArray(scores)[0]);
 
-		edt(() -> driver.button[0].doClick());
+		press(driver.button[0]);
 		// After button[0] starts the game, a '#' typed first must count as one miss.
-		edt(() -> game.dispatchEvent(new KeyEvent(game, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '#')));
+		type(game, '#');
 		assertEquals(1, field(game, "missed"));
 		// The loop reads the expected character through reflection and types it until typing turns
 		// false. The bound of 1000 stops a game that never ends.
 		for (int n = 0; (Boolean) field(game, "typing"); n++) {
-			char c = (Character) field(game, "nextChar");
-			edt(() -> game.dispatchEvent(new KeyEvent(game, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)));
+			type(game, (Character) field(game, "nextChar"));
 			assertTrue(n < 1000);
 		}
 		// A finished game sets result to true and saves a 10-line ranking whose top score beats
@@ -194,7 +214,7 @@
 		assertEquals(10, saved.length);
 		assertTrue(Integer.parseInt(saved[0]) > best);
 		// the shipped ranking again (a mission of the game mode reads it)
-		edt(() -> driver.button[3].doClick());
+		press(driver.button[3]);
 	}
 
 	@Test
